The constructor takes five updaters of the same raw type in an order that differs from the field order, and its own comment warns that swapping two of them makes a method act on the wrong field. Nothing stops that mistake when the code is compiled. Swapping any two updaters should be rejected at compile time, using the holder and value types each field already implies. The identical retry loop in the three compare-and-set hooks should also live in one place, so the shared rule cannot drift. The run-time behaviour of every hook stays the same.

Right now every updater is a raw AtomicReferenceFieldUpdater, both in the constructor and in the public final fields. The constructor receives thread, next, node, head and state, while the fields are declared head, thread, next, node, state. Its own doc comment admits that a caller who swaps two arguments gets a class whose methods touch the wrong field. The compiler cannot help here, because all five parameters have the same raw type.

The hooks already tell us which field each updater belongs to. setNext stores a WaitNode into a WaitNode. setThread stores a Thread into a WaitNode. casHead works on a PendingResult with CallbackNode values, casState on a PendingResult with Object values, and casNode on a PendingResult with WaitNode values. That gives five distinct pairs of holder and value type. Java generics are invariant, so an AtomicReferenceFieldUpdater<PendingResult, CallbackNode> cannot be passed where an AtomicReferenceFieldUpdater<PendingResult, Object> is expected. If I give each parameter and field its real pair, every possible swap among the five becomes a compile error.

Take a concrete case. Suppose headUpdater and stateUpdater are passed in each other's place, and a caller does casState(p, null, x), where x is not a CallbackNode. Under the present code, stateUpdater is really the head updater. The compareAndSet targets the head field, and the updater's own run-time type check on the stored value probably throws ClassCastException inside the hook, far from the constructor that caused it. If the same call stores null instead, it acts on the head field silently, with no exception. Under the typed constructor, the call that builds the object does not compile. The casHead case is similar. With node and head swapped, casHead(p, c, null) would quietly null out the WaitNode field whenever it happened to hold c, and there would be no exception at all. The typed constructor makes this impossible too.

I considered validating the updaters at run time instead. AtomicReferenceFieldUpdater exposes neither its field name nor its types, so such a check would have to rely on reflection or on probing writes. That is worse than letting the type system do the work at no run-time cost.

Compatibility needs care. A caller that builds updaters through newUpdater with the matching classes gets exactly these parameterized types and compiles unchanged. That is probably how they are made, because casState takes Object and the state field is probably declared Object. A caller still holding raw updaters also compiles, only with an unchecked warning, and for that caller nothing is checked. The constructor comment has to say so plainly rather than promise full safety. The field names stay as they are. Code that reads the fields into raw variables keeps working. Code that uses them with arguments of the right types keeps working too. The comment on the constructor currently says a swap makes a method act on the wrong field, which becomes untrue for typed callers, so I rewrite it. I also add a sentence to the class header about the typed updaters.

The second part concerns the three compare-and-set hooks. Each contains the same do-while loop. It reloads the updater field into a local, tries compareAndSet, and retries while get still returns cur by identity. It returns true on success and false only after some other value is read. The only difference between the three copies is which field they load. I move the loop into one private static generic helper that takes the updater, the target, cur and upd. casHead, casState and casNode then each become a single delegating return. The comment that explains the retry rule moves onto the helper, since it currently sits inside casHead and refers to the loops below it. The class header can keep saying the three methods share one retry rule, which is now literally true.

The semantics must not shift. compareAndSet compares by identity, and the loop condition uses == on the value read back, exactly as before. The helper reads the updater once per call rather than once per iteration. The fields are final, so this makes no observable difference. The return values stay the same in every case: true on a successful compareAndSet, false only when the field reads something other than cur. With real typed updaters, lazySet in setNext and setThread type-checks unchanged, since node and next are WaitNode values and newThread is a Thread.

A test should build the class from real updaters over WaitNode and PendingResult instances and check each hook against the right field. casHead with a stale cur returns false and leaves the head untouched. casHead with the current value returns true and installs upd. casState and casNode behave the same on their own fields. A concurrent test can start many threads racing casState from the same cur and assert that exactly one returns true. Whether a swapped constructor call fails to compile is best pinned by keeping a typed construction site in the test sources, because a unit test cannot assert non-compilation directly.

@@ -4,24 +4,27 @@
  * setNext and setThread use lazySet, an ordered store that other threads may see later than they
  * would see a volatile write. casHead, casState and casNode share one retry rule. They return true
  * on a successful compareAndSet, and they return false only after reading a value other than the
- * expected one.
+ * expected one. Each updater is typed with the holder and value class of its field, so the
+ * compiler rejects an updater passed in another's place.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class NodeFieldUpdaters extends AtomicSupport {
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater nodeUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<PendingResult, CallbackNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<PendingResult, WaitNode> nodeUpdater;
+    public final AtomicReferenceFieldUpdater<PendingResult, Object> stateUpdater;
 
     /**
      * Parameters arrive as thread, next, node, head, state, which is not the order the fields are
-     * declared in; a caller that swaps two updaters makes a method act on the wrong field.
+     * declared in. Each parameter names the holder and value class of the field it must update,
+     * and the five pairs all differ, so passing two updaters in each other's place does not
+     * compile. A raw updater is still accepted, with an unchecked warning, and is not checked.
      */
-    public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+    public NodeFieldUpdaters(AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater, AtomicReferenceFieldUpdater<PendingResult, WaitNode> nodeUpdater, AtomicReferenceFieldUpdater<PendingResult, CallbackNode> headUpdater, AtomicReferenceFieldUpdater<PendingResult, Object> stateUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.nodeUpdater = nodeUpdater;
@@ -41,40 +44,30 @@
 
     @Override // unnamed.AtomicSupport
     public final boolean casHead(PendingResult node, CallbackNode cur, CallbackNode upd) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // A failed compareAndSet is tried again while the field still reads cur, so false is
-        // returned only after some other value was read from the field; casState and casNode below
-        // follow the same rule.
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, cur, upd)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(node) == cur);
-        return false;
+        return casWhileUnchanged(this.headUpdater, node, cur, upd);
     }
 
     @Override // unnamed.AtomicSupport
     public final boolean casState(PendingResult node, Object cur, Object upd) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, cur, upd)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(node) == cur);
-        return false;
+        return casWhileUnchanged(this.stateUpdater, node, cur, upd);
     }
 
     @Override // unnamed.AtomicSupport
     public final boolean casNode(PendingResult node, WaitNode cur, WaitNode upd) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return casWhileUnchanged(this.nodeUpdater, node, cur, upd);
+    }
+
+    /**
+     * The retry rule shared by casHead, casState and casNode. A failed compareAndSet is tried
+     * again while the field still reads cur, so false is returned only after some other value was
+     * read from the field.
+     */
+    private static <T, V> boolean casWhileUnchanged(AtomicReferenceFieldUpdater<T, V> updater, T target, V cur, V upd) {
         do {
-            atomicReferenceFieldUpdater = this.nodeUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, cur, upd)) {
+            if (updater.compareAndSet(target, cur, upd)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(node) == cur);
+        } while (updater.get(target) == cur);
         return false;
     }
 }
